Rewarded interstitial ads shown through the SDK cannot carry a user id or custom data for Google's server-side reward verification. Apps that grant rewards from their backend cannot tell which user earned one. Callers need a way to attach this data to a loaded ad before it is shown.

Today the wrapper holds the loaded `RewardedInterstitialAd` and uses it in only three ways: in `show`, in `destroy`, and through `getAd()`. `show` installs a `FullScreenContentCallback` and starts the ad with a reward listener, and that listener only sends `REWARD_EARNED` locally. Nothing in the wrapper reaches the Google ad's server-side verification settings. The wrapped ad is also only reachable through `getAd()`, which exposes the raw Google type. An app that validates rewards on its own server has no supported way to say who the viewer was. Its verification callback would arrive without a user id or custom data.

I want a public method on the wrapper that takes a user id and a custom data string. It builds a `ServerSideVerificationOptions` from them and applies it straight to the wrapped ad. I considered storing the two values in fields and applying them inside `show`, next to the callback setup. That adds state and a second place to maintain for no benefit, because the Google ad already keeps the options until it is shown. Applying them at once keeps the wrapper stateless, like the rest of the class. The one rule is that the call must come before `show`, and the method's documentation states it. The loader builds the wrapper and hands it to the load listener, so callers can make this call between load and show.

Either argument may be null. Each builder setter runs only for a non-null value, so passing one value does not force the other to be set. Calling the method again replaces the earlier options, because `setServerSideVerificationOptions` overwrites what the ad held. The change needs only one new import from the Google Mobile Ads library the file already uses. The existing constructor and every current call site keep working unchanged.

For example, with userId "u42" and customData null, the ad gets options with only the user id set, so Google should probably forward user_id=u42 and no custom data on verification. Today the same ad carries no verification options at all. A test should check that the options set on the wrapped ad hold exactly the non-null values passed in. It should also check that a second call replaces the first.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import org.tellevo.ads.common.bean.AdsFormat;
@@ -39,6 +40,22 @@
     @Override
     public RewardedInterstitialAd getAd() {
         return rewardedInterstitialAd;
+    }
+
+    /**
+     * Attaches a user id and custom data that Google forwards to the server-side verification
+     * callback when the reward is granted. Either value may be null. Must be called before show
+     * to take effect; a later call replaces the earlier options.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
